The 讲解预约 form asks for its dates and for its ID types and languages once, when it opens. If either request fails, the visitor sees one toast and the form is stuck. The date grid stays empty, or the two pickers ignore every tap, and the only way on is to leave and lose what was typed. Let the visitor recover in place: tapping a picker whose choices failed to load, or pressing submit after any failed load, should say 正在重新加载，请稍候 and ask again for what failed. Taps during a running request must not send a second one.

The form sends two requests while it sets itself up: getCalendar fills the date grid and getType fills yyType. Each has an onError that toasts msg[1] and does nothing else. Nothing records that the request failed, and nothing else in this setup sends it again, so a single bad moment on the network decides the state of the form for as long as it is open.

The consequence differs for the two. Without getType, yyType stays null. The language listener takes yyType?.language and returns when that is null, and the ID type listener has the same kind of early return. A tap therefore produces no list and no message, exactly as it does while the reply is still on its way, and the visitor cannot tell waiting from broken. Without getCalendar, setNewData is never called, the grid has nothing to tap, and slot, which is only set by tapping a slot with stock, can never be filled.

The missing piece is knowledge of failure, so I keep one boolean for each request. yyType == null is not enough by itself, because it also holds while the first request is running, and resending then would put two identical requests in flight. An empty date grid is just as ambiguous: it could mean a failure, a pending reply or a calendar that really has no dates. A flag that onError sets and the start of a request clears separates the failed case from all the others.

Clearing the flag when the request goes out, not when it succeeds, is what stops repeated taps from piling up. The first tap after a failure finds the flag true and sends the request; a second tap during that request finds it false and falls through to the ordinary path, which for a picker is still the quiet early return. If the retry fails too, onError sets the flag once more and the visitor can try again, as often as needed.

For resending to be possible, the two request blocks have to leave initUIData and become functions that can be called more than once. Their callbacks keep doing what they do, with the flag set before the toast in onError. initUIData calls both at the same point and in the same order, so a form whose requests succeed behaves as it does today.

The places to retry from should be the ones the visitor naturally touches. For the types that is the two pickers. The dates have no such control, since an empty grid offers no item to tap, so submit has to serve. Submit also covers a failed getType, because a booking needs an ID type and a language and cannot be complete without that reply. Checking the flags at the top of submit, before people is read, means the visitor is told that data is being fetched and is not asked for a choice the form never offered.

A picker only takes the retry path when the types are what failed. If the calendar failed but yyType has arrived, tapping the language picker should open its list as usual, not be swallowed by a reload of something unrelated. When the types did fail, I let the same tap also resend a failed calendar, since the two probably fail together when the connection drops, and one tap then repairs the whole form with a single message.

I considered opening the picker's list automatically once the retried types arrive. That needs a remembered pending choice, and the list could then rise over the form while the visitor is already typing in another field, or after the screen has gone to the background, where showing a dialog is fragile. Having the visitor tap once more is simpler and predictable. Retrying automatically inside onError is worse still: with the network down it would loop and show a toast each time round.

Take a getType that fails with the readable message "timeout". Under the present lines the visitor sees "timeout", yyType is null, and each tap on the language picker returns without doing anything, however much later it comes. Under the new lines onError also sets typeFailed to true. The next tap shows 正在重新加载，请稍候, sends getType and returns; if that succeeds, yyType is filled, typeFailed is already false, and the following tap reaches the existing code that opens the languages.

Now take both requests failing and the visitor pressing submit. Today nothing is fetched by that press, and the grid is as empty afterwards as before. With the change, both flags are true, so one reloading toast appears and both requests go out, once each. Pressing submit again before they answer finds both flags false and goes on to the normal checks, with no further request. I show the toast before sending, so that if a reply came back immediately, its error text would follow the reloading message and not precede it.

The choices already made need no special handling. When the calendar failed there were no dates, hence no slot to invalidate, and when the types failed there was nothing from which to pick a card or a language. Text typed into the fields is untouched, because the screen is never rebuilt. Retried replies go through HttpSubsciber with the same lifecycle argument, so they are bound to the screen like the first ones. The comment above yyType, the class description and the opening comment all describe a single load, so each needs to mention the second chance.

Callers see no difference in how the form is opened: ExplainActivity still passes 1 or 2, and the Robolectric test that builds the form from its intent still gets the same screen. A test worth having fails getType, taps the language picker twice, and expects exactly one further request, then answers it and expects a third tap to open the list. Another should fail only the calendar, and check that the pickers still open while submit resends getCalendar alone.

@@ -1,8 +1,9 @@
 /*
  * The selection fields are state shared by the click listeners and submit. Each picker writes one
- * of them, and submit reads them all. The two requests in initUIData run side by side and can
- * reply in either order. Each reply goes through an HttpSubsciber bound to this screen's
- * lifecycle, so it is dropped once the screen is destroyed.
+ * of them, and submit reads them all. initUIData starts two requests side by side, and they can
+ * reply in either order. One that failed is sent again when the visitor next needs it. Each reply
+ * goes through an HttpSubsciber bound to this screen's lifecycle, so it is dropped once the screen
+ * is destroyed.
  */
 package com.calvonex.smart.ui.act
 
@@ -40,7 +41,8 @@
  * The choices made here: dates and their slots come from [HttpHelperYY.getCalendar] (a sold-out slot
  * can't be picked), the ID types marked is_yy 1 (all when none is) and the languages from
  * [HttpHelperYY.getType], each picked from a bottom list; a group also gives its team name; one guide
- * is asked for. Missing input gets a toast, as on the other forms. A booking made opens its detail
+ * is asked for. Missing input gets a toast, as on the other forms. Dates or types that failed to load
+ * are asked for again by submit, the types also by their two pickers. A booking made opens its detail
  * page ([JJYYDetailsActivity]) and closes this form.
  */
 class ExplainDetailsActivity : BaseActivity() {
@@ -52,10 +54,19 @@
     private val dateAdapter = YYDateAdapter()
     private val timeAdapter = YYTimeAdapter()
     /**
-     * This is null until getType replies, so the ID type and language pickers do nothing until
-     * then.
+     * This is null until getType replies. The ID type and language pickers do nothing while the
+     * reply is awaited, and ask again once it has failed.
      */
     private var yyType: YYType? = null
+    /**
+     * This is true from a failed getCalendar until it is sent again. An empty date grid alone
+     * would not tell a failure from a reply still awaited.
+     */
+    private var calendarFailed = false
+    /**
+     * The same for getType.
+     */
+    private var typeFailed = false
     /**
      * This is set only by tapping a slot with stock. It is cleared when another date is picked, so
      * a slot from the old date cannot be submitted.
@@ -100,6 +111,12 @@
             }
         }
         tvCardType.setOnClickListener {
+            // Only failed types matter here: with the types loaded, the list opens even if the
+            // calendar failed.
+            if (typeFailed) {
+                reloadFailed()
+                return@setOnClickListener
+            }
             // With ID types whose is_yy is 0, 1 and 0, only the second is offered. If none has 1,
             // ifEmpty offers all of them, and a missing list opens nothing.
             val cards = yyType?.cardtype?.filter { it.is_yy == 1 }?.ifEmpty { yyType!!.cardtype } ?: return@setOnClickListener
@@ -111,6 +128,10 @@
             }
         }
         tvLanguage.setOnClickListener {
+            if (typeFailed) {
+                reloadFailed()
+                return@setOnClickListener
+            }
             val languages = yyType?.language ?: return@setOnClickListener
             choose(languages.map { it.language_name }) {
                 language = languages[it]
@@ -118,6 +139,14 @@
             }
         }
         btnSubmit.setOnClickListener { submit() }
+        loadCalendar()
+        loadType()
+    }
+
+    /** Asks for the dates and their slots. */
+    private fun loadCalendar() {
+        // Cleared as the request goes out, so a tap while it runs does not send a second one.
+        calendarFailed = false
         // msg[1] is the readable text, because HttpSubsciber always passes a code and a message.
         HttpHelperYY.getCalendar().subscribe(HttpSubsciber(object : HttpCallback<YYInfo>() {
             override fun onSuccess(t: YYInfo) {
@@ -125,18 +154,33 @@
             }
 
             override fun onError(vararg msg: String) {
+                calendarFailed = true
                 toast(msg[1])
             }
         }, lifecycle))
+    }
+
+    /** Asks for the ID types and the languages. */
+    private fun loadType() {
+        typeFailed = false
         HttpHelperYY.getType().subscribe(HttpSubsciber(object : HttpCallback<YYType>() {
             override fun onSuccess(t: YYType) {
                 yyType = t
             }
 
             override fun onError(vararg msg: String) {
+                typeFailed = true
                 toast(msg[1])
             }
         }, lifecycle))
+    }
+
+    /** Sends again whichever of the two requests failed, with one toast for both. */
+    private fun reloadFailed() {
+        // The toast comes first, so the message of a new failure is shown after it.
+        toast("正在重新加载，请稍候")
+        if (calendarFailed) loadCalendar()
+        if (typeFailed) loadType()
     }
 
     /** A bottom list of [items]; [picked] gets the index tapped. */
@@ -162,6 +206,12 @@
     }
 
     private fun submit() {
+        // Without the dates or the types the form cannot be completed, so they are fetched before
+        // any input is checked.
+        if (calendarFailed || typeFailed) {
+            reloadFailed()
+            return
+        }
         // Empty or non-numeric text, such as "abc", becomes 0 and is caught by the people < 1
         // check.
         val people = etPeople.text.toString().toIntOrNull() ?: 0
